GET requests made through getContent cannot carry an access token, so endpoints that need one are only usable by POST. Let callers optionally supply a token, sent as x-access-token. A request with a token must never accept a stale cached copy. Calls without one must behave as today.

getContent takes a URL, query parameters and the fromCache flag, and passes the first two to get with a cache duration. The request that get builds has only a URL and a cache policy, so a caller with a token has nowhere to put it except the query string. The exam code already passes a token to postExamBaseContent, while its call to getContent passes only a URL, so an authenticated GET is the natural missing piece.

I add the token as a last, optional parameter on getContent and hand it on to get. Existing calls such as getContent(url) still compile and send no extra header. I prefer this to a general header map, because a map would make every caller repeat the header name. A null token leaves the header out instead of sending an empty value, since an empty header would change the requests that go out today.

The cache needs care. OkHttp stores responses by URL, and unless the server sends a suitable Vary header, a response fetched with one token can match a request made with another. With fromCache=true, one account could then get another account's stale answer. I therefore let CACHE_DEFAULT apply only when token is null, so any token forces noCache even if the caller asked for the cache. The comment on fromCache has to say so.

Today getContent(url, null, true) allows a copy up to 30 minutes stale and sends no token, and that stays the same. With "abc" as the token, the same call sends x-access-token: abc and uses a cacheMinutes of 0. A test should pin down both cases, and also that no x-access-token header exists when token is null. A token with a line break makes addHeader throw before the try block, so callers must pass a clean value.

@@ -126,15 +126,19 @@
         return result
     }
 
-    fun getContent(url: String, params: HashMap<String, String>? = null, fromCache: Boolean = false): String? {
-        // For example, fromCache=true allows a cached copy up to 30 minutes stale, while false
-        // forces noCache.
-        val cacheMinutes = if (fromCache) CACHE_DEFAULT else 0
-        return get(url, params, cacheMinutes)
+    /**
+     * A non-null token is sent as the x-access-token header. Such a request never accepts a stale
+     * copy, because responses are cached by URL and may have been fetched with another token.
+     */
+    fun getContent(url: String, params: HashMap<String, String>? = null, fromCache: Boolean = false, token: String? = null): String? {
+        // For example, fromCache=true without a token allows a cached copy up to 30 minutes stale,
+        // while false, or any token, forces noCache.
+        val cacheMinutes = if (fromCache && token == null) CACHE_DEFAULT else 0
+        return get(url, params, cacheMinutes, token)
     }
 
     // 发起GET请求
-    private fun get(url: String?, params: HashMap<String, String>? = null, cacheMinutes: Int = CACHE_DEFAULT): String? {
+    private fun get(url: String?, params: HashMap<String, String>? = null, cacheMinutes: Int = CACHE_DEFAULT, token: String? = null): String? {
         if (url == null || url.isEmpty()) return null
         var result: String? = null
         var response: Response? = null
@@ -160,10 +164,14 @@
         }
 
         // set get method
-        val request = Request.Builder()
+        val requestBuilder = Request.Builder()
                 .url(stringBuilder)
                 .cacheControl(cacheBuilder.build())
-                .build()
+        // A null token leaves the header out entirely.
+        if (token != null) {
+            requestBuilder.addHeader("x-access-token", token)
+        }
+        val request = requestBuilder.build()
 
         try {
             response = client.newCall(request).execute()
